The song view has two navigation gaps. The device back key in a folder's song list closes the whole activity, and with it the player, when the user only meant to leave the folder. Only the on-screen back row returns to the folders. Rotating the screen or any other recreation also throws away the open folder, so the user lands back on the folder list. Returning to the folders always starts at the top, even after the user scrolled far down to pick one.

The back key should behave like the back row. An open folder should survive recreation, and returning should show the folder rows the user last saw.

Today the list on the main screen has two modes, and the activity does not track which one is showing. `initFolderView` puts a `FolderAdapter` on the `ListView`. Its click listener builds a `SongAdapter` inline, hands the folder's songs to `player.setSongList`, and swaps the adapter. The only way back is the adapter's own back row, whose `onBack` calls `initFolderView(listView, map)` again. The `listView` and the scanned `map` exist only as final locals of `onCreate`. They reach the callbacks through capture and nothing else.

That leaves the back key unhandled. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity. From then on the lifecycle forwarding takes over: `onStop` calls `player.stop()` and `onDestroy` calls `player.finalize()`. A user in a song list who presses back to leave the folder loses the screen and probably the music too. In the folder list that behaviour is right. In a song list it is surprising, because the screen offers a back row that does something quite different.

Recreation has a related cause. `onCreate` ignores `savedInstanceState` completely, and nothing records which folder is open, so there is nothing to save. After a rotation, `onCreate` rescans and always calls `initFolderView`. The open folder is lost even though the same path almost certainly still maps to the same songs. The `ListView` has an id, so the framework probably restores its scroll position on its own after `onCreate`. That position then lands on whichever adapter is in place, and that is the folder adapter.

The scroll position on the way back is lost for the same reason. `initFolderView` creates a fresh `FolderAdapter` and calls `setAdapter`, which resets the list to the top. Nobody remembered where the user was when they tapped the folder.

To solve all three I need one piece of state: the folder currently listed, or null while the folder list shows. I also need the first visible folder row at the moment a folder was opened. I keep both as fields. I also turn `listView` and the scanned map into fields (`listView`, `songMap`), because the back key handler and the restore step run outside the closure that used to hold them. The anonymous `OnShowListener` in `onCreate` still calls `listView.deferNotifyDataSetChanged()`. It keeps working unchanged, since an inner class reads an outer field just as it read the captured local.

The inline song-view code becomes its own method, `initSongView(path)`. It sets `currentFolder`, gives the list to the player, builds the `SongAdapter` with the same three callbacks, and sets it on the list. The folder click now only records `listView.getFirstVisiblePosition()` into `folderPosition` and calls that method. `initFolderView` loses its parameters, clears `currentFolder`, and calls `listView.setSelection(folderPosition)` after setting the adapter. The back row, the back key and startup then all go through the same two methods. I prefer this to a small special case inside `onBackPressed`. Any divergence between the back row and the back key would be a new bug, and sharing the path rules that out.

I considered keeping the folder and song adapters alive and swapping them rather than rebuilding. Rebuilding is what the code does now and it is cheap. The scroll position is the only thing worth carrying across, and a single int carries it. So I keep the rebuild and store only the position.

`onBackPressed` checks `currentFolder`. If it is non-null, it calls `initFolderView()` and returns. Otherwise it defers to `super`, so the folder list still closes the activity exactly as before.

`onSaveInstanceState` writes `currentFolder` and `folderPosition` under two private keys. On the way in, a new `restoreFolder(savedInstanceState)` runs at the very end of `onCreate`, after `player` is assigned. The order matters. `initSongView` calls `player.setSongList`, and the player is a fresh `MusicPlayerWrapper` built in this `onCreate`. If the restored song view did not give it the list, a later tap would call `pickSong(index)` on a player with no songs. That would probably do nothing useful or fail. The folder list also has to be set up before the restore, as it is today, because the restore replaces it. `restoreFolder` calls `initSongView`, which does not touch `folderPosition`. It reads the saved position after that call.

There are a few edge cases. The rescan after recreation can miss a folder whose songs were deleted meanwhile. `restoreFolder` therefore checks `songMap.containsKey(path)` and otherwise leaves the folder list showing. A null bundle or a null saved folder means no restore. When the folder list itself was showing at save time, I restore nothing myself. `folderPosition` may be stale then, but `initFolderView` applies it only as an initial selection, and the framework's own restore of the `ListView` state probably overrides it right after `onCreate`. When a song view is restored, that same framework restore probably brings back the song list's scroll position, because the song adapter is already in place by then. Except after a recreation, whose rescan builds a new `songMap`, `setSelection` in `initFolderView` runs against the same `songMap` that produced the position, so the row index stays in range.

Here is a concrete case: the folder list is scrolled so row 12 is the first visible one, and the user opens the folder at row 15. Under the present lines, the back key finishes the activity. The back row shows the folder list at row 0. A rotation shows the folder list again, with the folder closed. Under the new lines, opening the folder stores 12 in `folderPosition`. The back key and the back row both rebuild the folder list and select row 12. A rotation saves that folder's path and the 12, reopens the same path's songs, and hands them to the new player. A later back still returns to row 12.

A second case: the user is on the folder list and presses back. `currentFolder` is null, `super.onBackPressed()` runs, and the activity finishes as it always has, so nothing changes for the outermost screen.

`songAdapter` keeps its role. The show listener refreshes it when non-null. After returning to folders the old adapter is no longer attached, and notifying it stays as harmless as it is today. I leave that as it is rather than widen the change. The header comment describes the screen's navigation, so I extend it to cover the back key, the remembered folder position and the restore on recreation.

A Robolectric test should pin the behaviour down. It would open a folder through the folder adapter's click and call `onBackPressed()`. It would then assert that the activity is not finishing and that the list's adapter is a `FolderAdapter` again. A second `onBackPressed()` should finish the activity. Another test would build the activity, open a folder, and recreate it through the controller. It would assert that the adapter is a `SongAdapter` afterwards. The existing tests build `MainActivity` through `create()` and `setup()` with no saved state, and they should keep passing: a null bundle makes `restoreFolder` return at once.

@@ -1,6 +1,8 @@
 /*
  * Main screen: scans the device's songs into a map from folder path to song list, shows the
- * folders in a list, and switches that list to a song view when a folder is picked. A
+ * folders in a list, and switches that list to a song view when a folder is picked. The back
+ * row and the back key both return from a song view to the folder list at the folder rows seen
+ * before, and an open folder is reopened when the activity is recreated. A
  * MusicController is anchored to a placeholder view whose height is kept equal to the
  * controller's. Each lifecycle step is forwarded to the MusicPlayerWrapper built at the end of
  * onCreate.
@@ -28,22 +30,30 @@
 import java.util.Map;
 
 public class MainActivity extends Activity {
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_FOLDER_POSITION = "state_folder_position";
+
 	private MusicPlayerWrapper player;
 	private SongAdapter songAdapter;
 	private AdHelper ad;
+	private ListView listView;
+	private Map<String, List<Song>> songMap;
+	// Folder whose songs are listed, or null while the folder list is shown.
+	private String currentFolder;
+	// First visible folder row when a folder was opened, shown again on the way back.
+	private int folderPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		final ListView listView = findViewById(R.id.song_list);
+		listView = findViewById(R.id.song_list);
 
 		// The keys become the folder rows, and each list is what a folder click hands to the
 		// player and to the song adapter.
-		final Map<String, List<Song>> map = new SongScanner(
-				getContentResolver()).scan();
-
-		initFolderView(listView, map);
+		songMap = new SongScanner(getContentResolver()).scan();
+
+		initFolderView();
 
 		ad = new AdHelper(this);
 		AdView adView = findViewById(R.id.adView);
@@ -71,6 +81,25 @@
 		musicController.setAnchorView(musicControllerSpace);
 		player = new MusicPlayerWrapper(new MusicPlayerImpl(this,
 				musicController));
+		// Only after the player exists, because reopening a folder hands its songs to it.
+		restoreFolder(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the folder that was listed before the activity was recreated, so a rotation does not
+	 * drop the user back to the folder list. A folder that the new scan no longer finds is ignored.
+	 */
+	private void restoreFolder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_FOLDER);
+		if (path == null || !songMap.containsKey(path)) {
+			return;
+		}
+		initSongView(path);
+		// Read after initSongView, which records the fresh list's position.
+		folderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
 	}
 
 	@Override
@@ -104,53 +133,81 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, currentFolder);
+		outState.putInt(STATE_FOLDER_POSITION, folderPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In a song list the back key leaves the folder, like the back row does; only the folder
+		// list lets it close the activity.
+		if (currentFolder != null) {
+			initFolderView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
-	 * Shows the folder list. A folder click gives that folder's songs to the player and replaces
-	 * the list's adapter with a SongAdapter, and that adapter's back row calls this method again
-	 * to rebuild the folder list from the same map.
+	 * Shows the folder list, scrolled to the rows seen when a folder was last opened. A folder
+	 * click remembers that position and switches to the folder's song view; the song view's back
+	 * row and the back key call this method again to rebuild the folder list from the same map.
 	 */
-	private void initFolderView(final ListView listView,
-			final Map<String, List<Song>> map) {
+	private void initFolderView() {
+		currentFolder = null;
 		List<String> folderList = new ArrayList<String>();
-		folderList.addAll(map.keySet());
+		folderList.addAll(songMap.keySet());
 
 		FolderAdapter adapter = new FolderAdapter(this, folderList,
 				new FolderAdapter.OnClickListener() {
 
 					@Override
 					public void onClick(String path) {
-						List<Song> songList = map.get(path);
-						player.setSongList(songList);
-						
-						songAdapter = new SongAdapter(
-								MainActivity.this, songList,
-								new SongAdapter.Callbacks() {
-
-									@Override
-									public void onClick(int index) {
-										// The index is the song's position in songList, because
-										// SongAdapter already removes the back row's offset. The
-										// interstitial may show before the song is picked.
-										ad.showInterstitial();
-										player.pickSong(index);
-									}
-
-									@Override
-									public void onBack() {
-										initFolderView(listView, map);
-									}
-
-									@Override
-									public boolean isPlaying(Song song) {
-										// Compared by reference, so a song counts as playing only
-										// if it is the same object the player holds.
-										return player.playing() == song;
-									}
-								});
-						listView.setAdapter(songAdapter);
+						folderPosition = listView.getFirstVisiblePosition();
+						initSongView(path);
 					}
 				});
 		listView.setAdapter(adapter);
+		listView.setSelection(folderPosition);
+	}
+
+	/**
+	 * Gives the songs of one folder to the player and replaces the list's adapter with a
+	 * SongAdapter for them.
+	 */
+	private void initSongView(String path) {
+		List<Song> songList = songMap.get(path);
+		currentFolder = path;
+		player.setSongList(songList);
+
+		songAdapter = new SongAdapter(MainActivity.this, songList,
+				new SongAdapter.Callbacks() {
+
+					@Override
+					public void onClick(int index) {
+						// The index is the song's position in songList, because
+						// SongAdapter already removes the back row's offset. The
+						// interstitial may show before the song is picked.
+						ad.showInterstitial();
+						player.pickSong(index);
+					}
+
+					@Override
+					public void onBack() {
+						initFolderView();
+					}
+
+					@Override
+					public boolean isPlaying(Song song) {
+						// Compared by reference, so a song counts as playing only
+						// if it is the same object the player holds.
+						return player.playing() == song;
+					}
+				});
+		listView.setAdapter(songAdapter);
 	}
 
 	@Override
